The background loader for the data table is more convoluted than it needs to be. It uses an untyped AsyncTask, so results travel as Object and must be cast back with an unchecked cast. It checks for a null result that can never arrive, overrides onPreExecute only to call super, and copies each column into a temporary local before assigning it. The loader should be typed end to end and the row-to-item mapping should be stated once. Callers must see no change: the same list contents in the same order, the same adapter refresh.

Right now loadAllItems starts an anonymous subclass of the raw AsyncTask type. Because no type arguments are given, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object. The worker builds an ArrayList<GalleryItem> named lst, returns it as Object, and onPostExecute casts it back with (ArrayList<GalleryItem>) o. That cast is unchecked and exists only because the task type was left raw. The compiler cannot tell that the two halves of the task agree on what they pass between them.

Several other parts add nothing. The onPreExecute override only calls super.onPreExecute(), so it behaves the same as not overriding it at all. In onPostExecute the result is tested with if (lst!=null), but doInBackground always returns lst, which is created with new ArrayList<>() before the cursor is read and is never reassigned. The cursor handling also cannot make it null. If c is null the method skips the block and returns the empty list. If reading a row throws, the catch prints the stack trace, the finally closes the cursor, and the partly filled list is still returned. The null branch is therefore dead. It also buries the real work one brace level deeper than it needs to be.

Inside the do/while loop, each row is read into four locals, id, name, big and small. Those are then copied one by one onto a fresh GalleryItem before it is added. That is ten lines for what is really a single mapping from a cursor row to an item. The comment above the query explains that the mapping depends on column positions 0 to 3. It sits apart from the lines that actually use those positions.

My plan is to give the task its real type arguments, AsyncTask<Void, Void, ArrayList<GalleryItem>>. doInBackground becomes doInBackground(Void... params) and returns ArrayList<GalleryItem>. onPostExecute receives ArrayList<GalleryItem> lst directly, so the cast disappears along with the unchecked warning. With the types in place, I can drop the null test, since nothing on the worker side can produce null. The empty onPreExecute override goes away as well.

For the loop body I want one small private static method that takes the Cursor and returns a GalleryItem. It would assign gi.id, gi.name, gi.big and gi.small straight from c.getString(0) through c.getString(3). The loop then shrinks to lst.add(readItem(c)). The column-order comment moves onto that method, right above the four getString calls it describes, so it stays next to the code it warns about. Its wording does not need to change because the mapping is identical.

I considered reading the columns by name with getColumnIndex to make the order irrelevant. That would change behaviour whenever the stored column names differ from the GalleryItem field names. The table is persisted data I should not make assumptions about, so positional reads stay exactly as they are. This job is a simplification, not a change in how rows are interpreted.

I also considered leaving the mapping inline and only dropping the temporary locals. A separate method is cleaner, though. It keeps doInBackground focused on cursor lifetime and exception handling. It also gives the column-position rule a single home if another query on the same table ever needs it.

The overridden methods switch from public to protected, which matches how AsyncTask declares them. The earlier public overrides were legal widenings, but nothing outside the anonymous class ever calls them, so narrowing them back is invisible. The public signature of loadAllItems itself does not change. MainActivity calls GalleryUtils.loadAllItems(cache, adapter, items), and that keeps compiling and working the same way. The trailing .execute() with no arguments still compiles under the Void varargs parameter and passes an empty array that doInBackground ignores.

Here is an example with a data table of two rows, ("1", "cat", "b1.png", "s1.png") and ("2", "dog", "b2.png", "s2.png"). Today the worker builds two GalleryItem objects with those field values and returns them as Object. The UI thread casts the result, sees it is not null, clears galleryItems, adds both items in cursor order and calls notifyDataSetChanged. After the change the same two items are built by the mapping method, with the same values in the same order. onPostExecute clears, adds both and notifies, exactly as before.

Now take a table where reading the second row throws. Today the catch prints the trace, the finally closes the cursor, and lst holds one item. That list is returned, cast and passed through the null check, so galleryItems ends up with that single item. After the change the exception escapes readItem in the same spot inside the same try, so the catch and finally behave identically. galleryItems again ends up holding just the first item. If openDatabase or rawQuery throws before the try, the exception leaves doInBackground in both versions and onPostExecute never runs. The refactor does not alter that path either.

The comment at the top of loadAllItems about overlapping calls stays true: each call still starts its own task, and whichever onPostExecute runs last still decides the list's contents. The comment inside the finally, which says rows collected so far still reach onPostExecute, also stays accurate. I move the UI-thread comment out of the removed if block and keep its wording, because the clear and addAll still run in onPostExecute on the UI thread.

A useful test would fill the data table with a few rows in known order and call loadAllItems, ideally under a test runner that drives AsyncTask and the main looper to completion. It should then assert that galleryItems has the same size and that each item's id, name, big and small match columns 0 to 3 in row order. A second case with an empty table should leave galleryItems empty and still trigger the adapter refresh. Both checks hold before and after, which is the point of a behaviour-preserving refactor. getImagePath is untouched, so the existing path test has no reason to change.

@@ -24,19 +24,12 @@
     public static void loadAllItems(FavoritesDatabase database, DataAdapter dataAdapter, ArrayList<GalleryItem> galleryItems){
         // Each call starts a new task. If two calls overlap, each one clears and refills
         // galleryItems, and the task whose onPostExecute runs last decides the final contents.
-        new AsyncTask(){
+        new AsyncTask<Void, Void, ArrayList<GalleryItem>>(){
 
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            public Object doInBackground(Object[] params) {
+            protected ArrayList<GalleryItem> doInBackground(Void... params) {
                 database.openDatabase();
 
-                // Rows map to GalleryItem by column position 0 to 3 (id, name, big, small), so the
-                // table's column order matters.
                 Cursor c = database.db.rawQuery("SELECT * FROM data", null);
                 ArrayList<GalleryItem> lst = new ArrayList<>();
 
@@ -44,17 +37,7 @@
                     try {
                         if (c.moveToFirst()) {
                             do {
-                                GalleryItem gi = new GalleryItem();
-                                String id = c.getString(0);
-                                String name = c.getString(1);
-                                String big = c.getString(2);
-                                String small = c.getString(3);
-
-                                gi.id = id;
-                                gi.name = name;
-                                gi.big = big;
-                                gi.small = small;
-                                lst.add(gi);
+                                lst.add(readItem(c));
                             } while (c.moveToNext());
                         }
                     }catch (Exception e)
@@ -71,26 +54,28 @@
             }
 
             @Override
-            public void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(ArrayList<GalleryItem> lst) {
+                super.onPostExecute(lst);
 
-                ArrayList<GalleryItem> lst= (ArrayList<GalleryItem>) o;
+                // This runs on the UI thread, so the list the adapter reads is swapped there
+                // and not from the worker.
+                galleryItems.clear();
+                galleryItems.addAll(lst);
 
-                if (lst!=null)
-                {
-                    // This runs on the UI thread, so the list the adapter reads is swapped there
-                    // and not from the worker.
-                    galleryItems.clear();
-                    galleryItems.addAll(lst);
-
-                    dataAdapter.notifyDataSetChanged();
-
-
-                }
-
-
+                dataAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    // Rows map to GalleryItem by column position 0 to 3 (id, name, big, small), so the
+    // table's column order matters.
+    private static GalleryItem readItem(Cursor c) {
+        GalleryItem gi = new GalleryItem();
+        gi.id = c.getString(0);
+        gi.name = c.getString(1);
+        gi.big = c.getString(2);
+        gi.small = c.getString(3);
+        return gi;
     }
 
 
